Four checks in the Spark tests ask whether part of a screen is showing: the vocabulary result panel, the lyrics in read mode, the recording layout after the countdown, and the "Look and choose" text after its picture fails. Three of them fail with no message at all, and the fourth gives only two visibility numbers. We can't tell whether the view itself was hidden, a parent hid it, or the flow was on another screen. Please make these failures explain what was hidden and, for the three phone flows, what was on screen. What passes or fails must stay the same.

Three of these checks have the same shape: `assertTrue(phone.view(...).isShown())` for `rlResult`, `v_lyric` and `rl_record_parent`. `assertTrue` with a bare boolean throws an `AssertionError` with no message, so the only clue is the line number. The fourth, `assertEquals(View.VISIBLE, text.getVisibility())`, does a little better, but it speaks in the platform's integers. A reader has to remember that 0 is visible, 4 is invisible and 8 is gone.

The lack of a message hurts most with `isShown()`, because it is not a question about one view. The platform walks from the view up through its parents and answers false as soon as one of them is not visible, or when the chain ends without reaching a window. So false can mean that the panel was never switched on, that some container around it was hidden, or that the view was not attached. Those have different causes, and the present lines collapse them into one silent failure.

These checks also come after timed steps. The recording layout is checked after `click("iv_read_record").advance(4000)`, and the lyrics after a mode switch and `advance(300)`. When such a flow goes wrong, the first thing I want to know is which activity was on top and what it said. A countdown that has not finished and a screen that has moved on probably leave quite different texts behind, and that tells me which side to look at.

I put the three phone checks behind one helper, `assertShown`, which takes the `Phone` and the id name just as `text` does. It fetches the view, builds the message and makes the same `isShown()` call the tests make now. The alternative is to pass `phone.texts().toString()` as the message at each site. That would show the screen but still not say which view in the chain is hidden, and working that out needs a loop that should not be written three times.

The explanation itself lives in `shownState`, which follows the same route as the platform. It climbs while each view is visible. If it meets one that is not, it names that view and says GONE or INVISIBLE. If the parents run out, it says the view is not in a window and names the topmost one. If it reaches a parent that is not a `View`, everything on the way is visible and it says so. Following the same order matters, since the message should never blame a different view from the one that made `isShown()` false.

The "Look and choose" check stays an `assertEquals` on the text view's own visibility. It has no `Phone` to ask, and turning it into an `isShown()` check would quietly make it stricter by bringing in the parents. It only gains a message from `shownState`. When that check fails the text view itself is not visible, so the climb stops at once and the message names the text view and its state.

Take the vocabulary panel as an example. Suppose `rlResult` is itself gone when it is checked. The present line throws an `AssertionError` with nothing in it. The new one gives something like "RelativeLayout rlResult is GONE; on screen: SparkVocabularyActivity [...]", where the type is whatever class the layout really uses and the brackets hold the screen's texts. If instead `rlResult` is visible inside a hidden container, the message says it is under that container, which is GONE. Today the two cases look identical.

For the picture case, a text view still gone after the wait gives "expected:<0> but was:<8>" today. The new line puts "the picture failed, yet" in front, followed by the view's type, the name `tvSparkPraLeftText` and GONE. The numbers are still there, because `assertEquals` appends them to any message.

One edge needs care: the messages are built before the assertion runs, so they are built on passing runs too, and describing a view must never break a good test. A parent may have no id, and an id set in code has no resource name, in which case `getResourceEntryName` throws `Resources.NotFoundException`. `named` therefore uses the bare type when there is no id and falls back to the hexadecimal id when the lookup fails. Climbing a handful of parents and reading the texts once should cost very little beside the waits around these checks.

The conditions do not move: the same ids are looked up, the same `isShown()` or `getVisibility()` result decides, and the wait loop is left alone. The score check that follows the result panel is untouched as well. I don't plan a separate test for the helpers. The way to confirm them is to ask `assertShown` for a view known to be hidden, once directly and once through a hidden parent, and read that the message names the right view each time.

@@ -106,7 +106,7 @@
         } finally {
             TAIOralEvaluation.spokenText = null;
         }
-        assertTrue(phone.view("rlResult").isShown());
+        assertShown(phone, "rlResult");
         assertEquals("100", ((TextView) phone.view("tvScore")).getText().toString());
     }
 
@@ -220,7 +220,7 @@
             Thread.sleep(100);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("the picture failed, yet " + shownState(text), View.VISIBLE, text.getVisibility());
     }
 
     /** A drag-fill question (options dragged into the blanks of a text): what is dropped in a blank is among its answers. */
@@ -298,6 +298,53 @@
         return ((TextView) phone.view(id)).getText().toString();
     }
 
+    /**
+     * Checks that a view of the current screen is on show, all its parents included. A failure
+     * names the view that hides it, the activity on top and the texts on the screen.
+     */
+    static void assertShown(Phone phone, String id) throws Exception {
+        View v = phone.view(id);
+        String screen = phone.activity().getClass().getSimpleName() + " " + phone.texts();
+        assertTrue(shownState(v) + "; on screen: " + screen, v.isShown());
+    }
+
+    /**
+     * Says whether the view is on show and, when it is not, which view is the cause: itself or one
+     * of its parents. It climbs the parents in the same order as View.isShown.
+     */
+    static String shownState(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            android.view.ViewParent parent = at.getParent();
+            if (parent == null) {
+                return named(v) + " is not in a window: " + named(at) + " has no parent";
+            }
+            // The parent of a window's topmost view is not itself a View.
+            if (!(parent instanceof View)) {
+                return named(v) + " is on show";
+            }
+            at = (View) parent;
+        }
+        String state = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return at == v ? named(v) + " is " + state : named(v) + " is under " + named(at) + ", which is " + state;
+    }
+
+    /**
+     * The view's type and id name, for a message. It never fails, because messages are made on
+     * passing runs too.
+     */
+    static String named(View v) {
+        String type = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(v.getId()); // an id set in code has no name
+        }
+    }
+
     static Phone write() throws Exception {
         // Lesson 1, then module row 2, opens the Draw and Share writing screen, which the caller
         // expects to be SparkWriteActivity.
@@ -488,7 +535,7 @@
         dubbing(phone);
         // Switching mode once from the screen's opening sentence mode makes the lyric view show.
         phone.click("change_mode").advance(300);
-        assertTrue(phone.view("v_lyric").isShown());
+        assertShown(phone, "v_lyric");
     }
 
     /** Another screen over the dubbing screen (the app sent away): the camera is let go for other apps, and taken
@@ -540,7 +587,7 @@
             // Read mode's record button starts the countdown; after 4000 ms the recording layout
             // must be showing.
             phone.click("change_mode").advance(300).click("iv_read_record").advance(4000);
-            assertTrue(phone.view("rl_record_parent").isShown());
+            assertShown(phone, "rl_record_parent");
             phone.waitFor(1200).click("iv_read_stop_record").waitFor(1500).advance(300);
             assertEquals(FunDubbingResultActivity.class, phone.activity().getClass());
             // The result screen's video path is kept, so the saved, listed and deleted file can be
